The repair API takes its generic request envelope as a raw type without saying why. This draws rawtypes lint warnings and invites a tidy-up that would compile and then fail at runtime. Make the choice visibly deliberate and quiet the warnings, with requests and callers unaffected.

HttpRequest is generic: the data source builds it as new HttpRequest<>(req) when it calls updateRepairApply. Here, though, addRepair declares its body as plain HttpRequest. That works at runtime, but javac with rawtypes lint enabled warns about it, and neither the file header nor the interface Javadoc mentions it. The requests themselves are not wrong. The weakness is a trap: the declaration looks like an oversight, and the obvious correction breaks the endpoint.

That correction is HttpRequest<?>. It compiles, and callers still compile against it, but Retrofit refuses any parameter type containing a wildcard or a type variable. With its default lazy validation, addRepair would throw an IllegalArgumentException on its first call, before anything is sent. A generic method taking HttpRequest<T> fails the same way. HttpRequest<Object> passes Retrofit's check, but a caller holding a variable of type HttpRequest<String> would no longer compile. I can't rule out such callers, so raw is the one form that suits both Retrofit and every caller.

So I keep the signatures, state the reason in the interface Javadoc, and put @SuppressWarnings("rawtypes") on the interface. Annotating each method would repeat the same explanation. The cost is that the suppression also covers return types, where a raw HttpResult would lose the payload type the converter needs, so the Javadoc says those stay parameterized. The header gets the consequence for callers: the compiler does not match a payload to its endpoint.

For addRepair(new HttpRequest<>(req)), the call compiles and posts the same body to repair.addRepair before and after; only the lint warning on the declaration goes away. The annotation is not kept at runtime, so Retrofit never sees it. A useful test would create the interface from a Retrofit instance with validateEagerly(true) and the usual converter and RxJava adapter, which would catch a wildcard body type without contacting a server.

@@ -4,6 +4,9 @@
  * annotations, and a call runs only when its Observable is subscribed. Calls that add, update or
  * delete yield a plain string result, while queries yield repair applies, details, status counts,
  * online orders or members.
+ *
+ * The envelope is generic, but every method takes it as a raw type on purpose, so the compiler
+ * does not check that a payload suits the endpoint it is posted to.
  */
 package cn.seltania.epos.logistics.core.http;
 
@@ -27,7 +30,17 @@
  * Retrofit interface of the auxiliary (repair) actions of the EPOS server, which
  * RepairToStockRemoteDataSource calls on the EPOS server host: each method posts an HttpRequest
  * envelope and returns the HttpResult wrapper.
+ *
+ * <p>The envelope parameters must stay raw. Retrofit rejects a parameter type that contains a
+ * wildcard or a type variable, so {@code HttpRequest<?>} or a generic method would compile but
+ * throw an IllegalArgumentException, by default when the endpoint is first called. A fixed
+ * argument such as {@code HttpRequest<Object>} would turn away callers that hold an envelope of a
+ * narrower payload type.
+ *
+ * <p>The rawtypes warning is suppressed for that reason only. Response types must stay fully
+ * parameterized, because Retrofit hands them to the converter that builds the result.
  */
+@SuppressWarnings("rawtypes")
 public interface AuxiliaryHttpApi {
     @POST("repair.addRepair")
     Observable<HttpResult<String>> addRepair(@Body HttpRequest request);
